The remote's results list is only checked for a stale answer in one order: favourites asked first, then a search. The reverse, where a search is overtaken by a favourites request, is never tried, so a late search answer could overwrite the favourites unnoticed. A case for that order is wanted, and the direct-open setup should be shared rather than copied again.

The last test opens the remote straight from an intent with a mail and token extra. Before that it saves "mojeID" as "host-device" in the prefs and adds "tok" to the venue's tokens, then waits until `songyIds` holds the seeded queue's three songs. It then calls `ukazOblibene(null)` and, before that answer arrives, `nactiVyhledavani("Harbour", false, false, false)`. After `ANRequest.pending()` reaches 0 and a further `Wait.idle(500)`, it asserts three rows. Three rows are the search's and two would be favourites, so this proves that a late favourites answer cannot replace a newer search. It says nothing about the mirror case. If the remote only guards the favourites path, a search answer that lands after a newer favourites request would still overwrite the list, and no test would catch it.

I want a second case that reverses the order. It starts the search first, asks for favourites straight after, waits for the same quiet point and expects the favourites' two rows, with "Boiler Room" among them as the radio test already observes for favourites. Under the current behaviour the test only passes if the remote drops the stale search. For example, if the search answers last, the list ends at 3 rows and the new assertion of 2 fails. If the remote handles it correctly, the list ends at 2.

The new case needs exactly the same direct opening as the existing one: the mojeID pref, the "tok" token, the intent extras, building the activity and waiting for three `songyIds`. Copying those five lines a second time invites drift, so I am moving them into a small static helper next to `notice`, taking the venue and returning the ready remote. The existing test then calls it, which keeps its behaviour identical: same prefs, same token, same intent, same wait. The radio test is a different case. It also saves "prihlaseniMail" and "jsemAdmin" and empties the queue, so its wait is not for three rows. It stays as it is, and the helper does not try to cover it. The helper's lambda captures a local that is assigned once, so it stays valid inside a static method.

I am placing the new test directly before the existing ordering test so the two orders read side by side. It reuses `Wait.until`, `Wait.idle(500)`, `ANRequest.pending()` and `PlayerQueueTest.rows`, which the file already calls in the same way, so no import changes are needed. It does not assign `p`, so `tearDown` skips the PubNub shutdown just as it does for the other direct-open tests.

One edge is worth noting. Like the existing case, the new one relies on both requests being in flight together. Because the two calls are made back to back with no wait between them, and the check only happens once nothing is pending, the assertion covers whichever answer arrives last.

@@ -77,6 +77,19 @@
     static void notice(PlaylistAdminOvladac r, int text) {
         Wait.until(() -> AdminSteps.screen(r).contains(r.getString(text)));
         AppMsg.cancelAll();
+    }
+
+    /**
+     * Opens the remote straight from a mail and token extra, with the device id saved and the
+     * token known to the venue, and waits until the seeded queue's three rows show.
+     */
+    static PlaylistAdminOvladac remote(StubBackend.Venue v) {
+        AdminSteps.prefs().edit().putString("mojeID", "host-device").commit();
+        v.tokens.add("tok");
+        Intent i = new Intent().putExtra("mailAdminPriPrihlaseni", MAIL).putExtra("hesloAdminPriPrihlaseni", "tok");
+        PlaylistAdminOvladac r = Robolectric.buildActivity(PlaylistAdminOvladac.class, i).setup().get();
+        Wait.until(() -> r.songyIds.size() == 3);
+        return r;
     }
 
     @Test
@@ -191,12 +204,23 @@
     }
 
     @Test
+    public void favouritesAskedWhileASearchIsPendingReplaceItsRows() {
+        PlaylistAdminOvladac r = remote(v);
+        // a search, then favourites before it answers: only the favourites' rows show
+        r.nactiVyhledavani("Harbour", false, false, false);
+        r.ukazOblibene(null);
+        ListView results = r.findViewById(R.id.vyhledavaniListView);
+        // Once no ANRequest is pending, the extra idle gives a late search answer time to replace
+        // the rows; two rows are the favourites', while the search would give three.
+        Wait.until(() -> results.getAdapter() != null && ANRequest.pending() == 0);
+        Wait.idle(500);
+        assertEquals(2, results.getCount());
+        assertTrue(PlayerQueueTest.rows(results.getAdapter()).contains("Boiler Room"));
+    }
+
+    @Test
     public void onlyTheLatestResultsShowAnAddToTopKeepsTheOrderAndAFailedAddIsReported() {
-        AdminSteps.prefs().edit().putString("mojeID", "host-device").commit();
-        v.tokens.add("tok");
-        Intent i = new Intent().putExtra("mailAdminPriPrihlaseni", MAIL).putExtra("hesloAdminPriPrihlaseni", "tok");
-        PlaylistAdminOvladac r = Robolectric.buildActivity(PlaylistAdminOvladac.class, i).setup().get();
-        Wait.until(() -> r.songyIds.size() == 3);
+        PlaylistAdminOvladac r = remote(v);
         // favourites, then a search before they answer: only the search's rows show
         r.ukazOblibene(null);
         // The search is started before the favourites answer, so both requests are in flight at
